When a test gives up waiting for something, the failure names only the thing it waited for. It doesn't show whether the app was still waiting on the server, had finished with an error message on screen, or had never sent a request, so a rare timeout usually needs a rerun with a debugger.

Make the timeout failure also say how many of the app's network calls were still running and what the latest toast said, in plain readable wording. The message should still begin as it does today, and passing waits, deadlines and the after-test clean-up should behave as they do now.

The loop in waitFor turns the main looper, asks `get` for a value, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting for" plus the `what` argument. That says what the test wanted and nothing about what the app was doing. With the default argument it reads "timed out waiting for state", which is hardly more than a line number. waitUntil is declared as a waitFor on a condition, so its failures read the same way.

The gap is most awkward where a toast is awaited. The friends tests pass the expected toast text as the name of the wait and compare it with the latest toast. If the app shows a different message, the failure repeats the expected one and leaves out the one that appeared, although that is probably the best clue to what went wrong. I want the text to carry that clue itself, so that a failure seen once in a build log can be read without running it again.

Two facts separate the usual causes. The first is whether a call is still in flight: if so, a reply is late or never came. The second is the latest toast: with no call running, a toast suggests that the app received an answer and complained about it. With neither, the app probably never sent the request, or took the answer without passing it on. These are hints, not a diagnosis, so the message states the facts and leaves the interpretation to a comment.

The clean-up loop already knows how to recognise a running call: it looks for a thread whose name starts with "OkHttp http". I don't want a second copy of that rule, because two copies could drift apart and the message would then contradict the clean-up. So I move it into callsRunning, which gives a count, and the clean-up loop asks whether the count is above zero. That is the same condition as `any` over the same names, and the comparison with `end` stays in place, so the clean-up waits exactly as before. I print the count and not the thread names, since a number is enough to tell the cases apart and names would make the text noisier.

For the toast I use ShadowToast, which the tests already use to read the latest toast. It can give null, either because nothing was shown or because a toast had no plain text, so the wording is "no toast text was seen" and doesn't claim that no toast appeared. The latest toast may also date from an earlier step of the same test. I call it the latest one for that reason and don't suggest that it belongs to this wait.

Take a wait for "Friend added" while the app shows "Not enough points" and no call is running. At present the failure is "timed out waiting for Friend added" and nothing more. With the new text that line is followed by "no OkHttp call was running" and then by: the latest toast was "Not enough points". For a default wait with one unanswered call and no toast, today's "timed out waiting for state" gains "1 OkHttp call was still running" and "no toast text was seen".

I keep the opening words and the AssertionError type, so anything that matches the beginning of the message still matches; a comparison with the complete text would not, and that is worth a quick search. The new text is built only when the wait has already failed, so a successful wait does no extra work. A call can end between the last look and the count, in which case the message reports none running. That small race is acceptable in a hint, and closing it would mean counting on every turn.

If this gets a test of its own, it should pin the first line, the singular and plural wording for calls, and both toast cases. Going through waitFor would cost a full timeout for each case, so I would keep that to one case at most. The opening comment of the file also describes the polling helper, and I extend it to say that a failed wait now reports what the app was doing.

@@ -2,7 +2,8 @@
  * Base for every app test, run under Robolectric. Construction makes sure ServerStandIn is
  * running; before each test the image loader provider is registered, and after each one the app's
  * OkHttp calls are let finish before Koin stops, in that order. Helpers turn the main looper, poll
- * until a value appears, sign a user up through ApiClient and post as another user.
+ * until a value appears (a wait that fails says what the app was doing by then), sign a user up
+ * through ApiClient and post as another user.
  */
 package com.solnetro.randomtalk
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: Robolectric starts RCApplication (and with it Koin) for every test,
@@ -62,10 +64,17 @@
         // Polls every 10 ms for at most 30 s; after that it returns even if a call is still
         // running, without failing the test.
         val end = System.currentTimeMillis() + 30_000
-        while (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") } && System.currentTimeMillis() < end) {
+        while (callsRunning() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10)
         }
     }
+
+    /**
+     * How many of the app's calls are running now, told by the names of their threads. The clean-up
+     * after a test and the text of a failed wait both go by this count.
+     */
+    private fun callsRunning(): Int =
+        Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") }
 
     /** One turn of the main looper while a test waits; the screen tests also run its clock. */
     open fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -78,12 +87,31 @@
         while (true) {
             idle()
             get()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutText(what))
             Thread.sleep(10)
         }
     }
 
-    /** [waitFor] a condition. */
+    /**
+     * What a failed wait says: the thing waited for, then the app's running calls and latest toast.
+     * A call still running hints at a late or missing reply; a toast with no call running, at an
+     * answer the app complained about; neither, at a request that was never sent.
+     */
+    private fun timeoutText(what: String): String {
+        val running = callsRunning()
+        val calls = when (running) {
+            0 -> "no OkHttp call was running"
+            1 -> "1 OkHttp call was still running"
+            else -> "$running OkHttp calls were still running"
+        }
+        // Null when nothing was shown, or when the toast had no plain text. The toast may also come
+        // from an earlier step of the same test.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast text was seen" else "the latest toast was \"$toast\""
+        return "timed out waiting for $what\n  $calls\n  $shown"
+    }
+
+    /** [waitFor] a condition; a timeout fails with the same text. */
     fun waitUntil(what: String = "state", done: () -> Boolean) {
         // takeIf turns false into null so waitFor keeps turning; true comes back as the non-null
         // value that ends it.
